Dropping objects on the data flow modeler is checked too loosely. With several objects dragged at once, only the first is compared with the model's database, so foreign objects slip through behind it. The paste choices are also carried out against whichever model is selected when the user picks one, even if it is not the one they were offered for, and nothing is checked again. We want every dragged object checked, choices offered only where the drop is acceptable, and a chosen paste refused, with nothing pasted, when the selected model has changed or no longer accepts it.

The drop path has two moments that matter: when the handler says a drop is possible and builds the paste choices, and when the user picks one of them. The rules live almost entirely in the first moment. canDrop looks at the selected modeler, its read-only state, the source component id, the target component, the database and, for control flow sources, the modeler's own acceptance. The second moment has no rules. MyADropAction.drop passes the source context, the options and its mode straight on to the selected modeler.

The database rule has a hole. The condition in canDrop ends with sameDatabase(sourceNodes[0]), and the comment above it admits that only the first node is checked. The whole source context still goes to the modeler afterwards, not just that node. The answer for a mixed selection therefore depends on the order in which the nodes happen to sit in the array, which no user can see or control.

Take a drag from component 222 with two nodes, the first from the model's database and the second from another one. With a writable modeler and the right target component, the present condition finds 222 in the list, a non-empty array and a matching first node, so canDrop returns true. Swap the two nodes and it returns false. With a check over the whole array, both orders return false, and a selection entirely from the right database still returns true.

The second weakness is about time. The comment on forwardDropToSelectedDatamododeler already states that the modeler selected at drop time can differ from the one selected when the actions were built. Today that difference is only handled when nothing is selected. If the choices are built while modeler A is selected and B is selected by the time one is picked, B receives a paste that was never tested against it. B might be read-only, belong to another database, or not allow the completed-event paste at all.

There are two ways to settle that case. One is to keep A in the action and drop into it regardless of the selection. I decide against it: A may have been closed meanwhile, and pasting into a model that is not in front of the user is surprising in its own way. Refusing is the safer outcome, and drop already has a way to say so, since it returns a boolean and false is what comes back when no modeler is selected. The user can simply drag again.

So the actions need to remember what they were offered for. I introduce a small inner class, DropOffer, holding the modeler and the target context, and createDropActions makes one offer shared by both actions. The alternative of giving MyADropAction two more fields and the checks themselves would work, but it would mix the label and mode of one choice with facts that belong to the whole set of choices.

I compare modelers by reference. Comparing node ids of the models would be the other option, but it would depend on how equality behaves for those ids, which I would have to check first. A modeler is probably a long-lived object tied to its designer pane, so the same selection should give the same instance. If the component did build a new modeler for an unchanged selection, the consequence would be a refused drop and not a misplaced one, which is the better way to fail.

The same rules must hold at both moments, so I do not want a second copy of them. The body of canDrop after the selection test becomes acceptsDrop, which takes the modeler as a parameter. canDrop calls it with the selected modeler, createDropActions calls it before offering anything, and the offer calls it again at drop time. The order of the tests stays: read-only first, then source, target and emptiness, then the database, and only then acceptsInsertFromControlFlowModel.

Two further conditions sit in createDropActions and not in canDrop: the read-only test on source and target nodes, and canPasteAsCompletedEvent. Both can change while the choices are open, so both are asked again. I pull them into hasReadOnlyNodes and isModeAvailable so that offering and confirming use the same wording. For a normal paste isModeAvailable is always true; only ADFDropMode.COMPLETED consults the modeler. A completed-event choice that has become impossible is refused and is not quietly turned into a normal paste.

createDropActions changes for callers in one respect. At present a selected modeler and writable nodes are enough to get the normal paste, whatever the source component is. A context from component id 5, say, yields at least one action, although canDrop refuses that id. Now it yields an empty array, the same answer as for read-only nodes. The transfer framework probably asks canDrop first, in which case nobody sees a difference, but offering a choice that is bound to be refused would be wrong anyway.

For the confirmation I use the target context stored in the offer and leave the one handed to drop unused, as it is now. The question is whether the original offer still stands, so the original target is the right thing to test. The source context and options do come from the drop call, because those are what is forwarded to the modeler and what the checks should therefore describe. Once the offer holds, the existing forwarding method does the work with an unchanged signature, and the selected modeler it finds is the one just confirmed, provided drops run on the user interface thread as they probably do.

The source id 1 gets a name, CONTROL_FLOW_DESIGNER_COMP_ID, because the list of allowed sources and the acceptance rule both mean the same component. The list stays public with the same three values in the same order. The broker for drops inside the modeling pane relies on the static getDndController lookup, and the modeler component registers this handler through its constructor; neither of those needs to change.

Checking all nodes costs a little more, since canDrop is probably called repeatedly while the mouse moves. The loop stops at the first foreign node and runs only after the cheap tests have passed. sameDatabase looks like a comparison of ids, so a selection of ordinary size should not be noticeable. An empty array is rejected before the loop, which matters because a loop over nothing would otherwise count as success.

A test should pin down the mixed selection in both orders, an all-matching selection, and a source id outside the list giving both false from canDrop and no actions. For the later moment it should build actions with modeler A selected, switch to B, and assert that drop returns false and that neither modeler receives a drop. It should also turn A read-only, and withdraw the completed-event permission, between offer and choice; in the last case the normal action must still go through. Finally, with nothing changed, each action should reach A once with its own mode.

@@ -1,9 +1,11 @@
 /*
  * Serves as drop handler and broker for the data flow modeler component by delegating to whichever
  * modeler is selected at the time of each call. canDrop filters by source component id, target
- * component, database and, for control flow sources, the modeler's own acceptance.
- * createDropActions offers a normal paste and, when the modeler allows it, a paste as completed
- * event. Each action forwards the drop and its mode to the selected modeler. getDragDropBrokers
+ * component, database of every source node and, for control flow sources, the modeler's own
+ * acceptance. createDropActions applies the same rules and offers a normal paste and, when the
+ * modeler allows it, a paste as completed event. The actions are bound to the modeler they were
+ * offered for: each one checks the rules again when it is chosen, and forwards the drop and its
+ * mode only if that modeler is still selected and still accepts the drop. getDragDropBrokers
  * lists an inside-pane broker before this handler. The drag source and drop target handlers come
  * from the selected modeler's pane controller when it is a ContainerDragAndDropController, and
  * from the base class otherwise.
@@ -37,8 +39,11 @@
 
 public class ADFDropHandlerAndBroker extends AComponentDropHandler
 {
+	// control flow model designer; its nodes need the modeler's own acceptance
+	private static final int CONTROL_FLOW_DESIGNER_COMP_ID = 1;
+	
 	// component ids accepted as drag source
-	public static final List<Integer> ALLOWED_DND_SOURCE_COMPONENTS = Arrays.asList(new Integer[]{ 1, 222, 224 });
+	public static final List<Integer> ALLOWED_DND_SOURCE_COMPONENTS = Arrays.asList(new Integer[]{ CONTROL_FLOW_DESIGNER_COMP_ID, 222, 224 });
 	
 	/**
 	 * Only passed on to the inside-pane broker created in getDragDropBrokers.
@@ -74,31 +79,35 @@
 	{
 		// Read-only source or target nodes give an empty array rather than null, so no actions are
 		// offered.
-		if (AContainerHelper.isReadOnlyNode(sourceContext.getSourceNodes()) || AContainerHelper.isReadOnlyNode(targetContext.getTargetNode()))
+		if (hasReadOnlyNodes(sourceContext, targetContext))
 			return new IDropAction[0];
 		
 		AAGEDFlowModeler dataflowModeler = getSelectedDataflowModeler();
-		// Without a selected modeler the list stays empty and an empty array is returned.
+		// Without a selected modeler, or with one that does not accept the drop, the list stays
+		// empty and an empty array is returned.
 		ArrayList<MyADropAction> actions = new ArrayList<MyADropAction>();
 		
-		if (dataflowModeler != null)
+		if (dataflowModeler != null && acceptsDrop(dataflowModeler, sourceContext, targetContext))
 		{
+			// Both actions share one offer, which ties them to the modeler selected now.
+			DropOffer offer = new DropOffer(dataflowModeler, targetContext);
 			IResourceBundle bundle = getDatamodelerComponent().getBundle();
 			String label0 = bundle.getString("MAINWND.POPUP.DNDPASTE_SOURCE_NORMAL.MNI");
 			String label1 = bundle.getString("MAINWND.POPUP.DNDPASTE_SOURCE_COMPLETED.MNI");
 			// The normal paste is always the preferred action. The completed-event paste is added
 			// second and is not preferred, so at most two actions result.
-			actions.add(new MyADropAction(label0, true, ADFDropMode.NORMAL));
-			if (dataflowModeler.canPasteAsCompletedEvent(sourceContext))
-				actions.add(new MyADropAction(label1, false, ADFDropMode.COMPLETED));
+			actions.add(new MyADropAction(label0, true, ADFDropMode.NORMAL, offer));
+			if (isModeAvailable(dataflowModeler, sourceContext, ADFDropMode.COMPLETED))
+				actions.add(new MyADropAction(label1, false, ADFDropMode.COMPLETED, offer));
 		}
 		
 		return actions.toArray(new IDropAction[actions.size()]);
 	}
 
 	/**
-	 * Called by MyADropAction at drop time. It returns false when no modeler is selected at that
-	 * moment, which can differ from the moment the actions were built.
+	 * Called by MyADropAction at drop time, after its offer has been confirmed for the selected
+	 * modeler. It does not check the drop rules itself and returns false only when no modeler is
+	 * selected or when the modeler reports that the drop failed.
 	 */
 	boolean forwardDropToSelectedDatamododeler(ITransferSourceContext sourceContext, ADragDropOptions options, ADFDropMode dropMode)
 	{
@@ -142,9 +151,15 @@
 	public boolean canDrop(ITransferSourceContext sourceContext, ITransferTargetContext targetContext, ADragDropOptions options)
 	{
 		ADFlowModeler dataflowModeler = getSelectedDataflowModeler();
-		if (dataflowModeler == null)
-			return false;
-		
+		return dataflowModeler != null && acceptsDrop(dataflowModeler, sourceContext, targetContext);
+	}
+
+	/**
+	 * The rules a drop has to meet for the given modeler. They are shared by canDrop, by the
+	 * creation of the drop actions and by the check made when an action is chosen.
+	 */
+	private boolean acceptsDrop(ADFlowModeler dataflowModeler, ITransferSourceContext sourceContext, ITransferTargetContext targetContext)
+	{
 		if (dataflowModeler.isReadOnly())
 			return false;
 			
@@ -154,18 +169,45 @@
 		boolean isDndContext = ALLOWED_DND_SOURCE_COMPONENTS.contains(sourceCompId);
         
 		INodeId[] sourceNodes = sourceContext.getSourceNodes();
-		// Rejects a source component not in the list, a target in another component, an empty
-		// source array, or a first source node from another database. Only the first node is
-		// checked for the database.
-		if (!isDndContext || !isSameContainer || sourceNodes.length <= 0 || !dataflowModeler.sameDatabase(sourceNodes[0]))
+		// Rejects a source component not in the list, a target in another component, or an empty
+		// source array.
+		if (!isDndContext || !isSameContainer || sourceNodes.length <= 0)
 			return false;
 		
-		// 1: control flow model designer
-		if (sourceCompId == 1)
+		// A single node from another database rejects the whole drop.
+		if (!allFromSameDatabase(dataflowModeler, sourceNodes))
+			return false;
+		
+		if (sourceCompId == CONTROL_FLOW_DESIGNER_COMP_ID)
 			return dataflowModeler.acceptsInsertFromControlFlowModel(sourceNodes);
 		
-		// Listed sources other than id 1 are accepted without further checks.
+		// The other listed sources are accepted without further checks.
 		return true;
+	}
+
+	private static boolean allFromSameDatabase(ADFlowModeler dataflowModeler, INodeId[] sourceNodes)
+	{
+		for (INodeId sourceNode : sourceNodes)
+		{
+			if (!dataflowModeler.sameDatabase(sourceNode))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasReadOnlyNodes(ITransferSourceContext sourceContext, ITransferTargetContext targetContext)
+	{
+		return AContainerHelper.isReadOnlyNode(sourceContext.getSourceNodes())
+				|| AContainerHelper.isReadOnlyNode(targetContext.getTargetNode());
+	}
+
+	/**
+	 * Only the paste as completed event depends on the modeler; the normal paste is always
+	 * available.
+	 */
+	private static boolean isModeAvailable(AAGEDFlowModeler dataflowModeler, ITransferSourceContext sourceContext, ADFDropMode dropMode)
+	{
+		return dropMode != ADFDropMode.COMPLETED || dataflowModeler.canPasteAsCompletedEvent(sourceContext);
 	}
 
     /**
@@ -186,21 +228,54 @@
     }		
 
     /**
-     * Drop action that keeps its paste mode and, as an inner class, calls back into the enclosing
-     * handler when dropped.
+     * Remembers the modeler and the target a set of drop actions was created for, so that an
+     * action chosen later can be checked against them again.
+     */
+    private class DropOffer
+    {
+    	private final AAGEDFlowModeler m_offeredModeler;
+    	private final ITransferTargetContext m_offeredTarget;
+    	
+    	public DropOffer(AAGEDFlowModeler offeredModeler, ITransferTargetContext offeredTarget)
+    	{
+    		m_offeredModeler = offeredModeler;
+    		m_offeredTarget = offeredTarget;
+    	}
+    	
+    	public boolean isStillValid(ITransferSourceContext sourceContext, ADFDropMode dropMode)
+    	{
+    		// The drop must not end up in a modeler that was selected after the offer was made.
+    		if (getSelectedDataflowModeler() != m_offeredModeler)
+    			return false;
+    		
+    		// The modeler or the nodes may have changed since the offer was made.
+    		return !hasReadOnlyNodes(sourceContext, m_offeredTarget)
+    				&& acceptsDrop(m_offeredModeler, sourceContext, m_offeredTarget)
+    				&& isModeAvailable(m_offeredModeler, sourceContext, dropMode);
+    	}
+    }
+
+    /**
+     * Drop action that keeps its paste mode and the offer it belongs to and, as an inner class,
+     * calls back into the enclosing handler when dropped.
      */
     private class MyADropAction extends ADropAction
     {
     	private final ADFDropMode m_dropMode;
+    	private final DropOffer m_offer;
     	    	
-    	public MyADropAction(String text, boolean preferred, ADFDropMode dropMode)
+    	public MyADropAction(String text, boolean preferred, ADFDropMode dropMode, DropOffer offer)
     	{
     		super(text, preferred);
     		m_dropMode = dropMode;
+    		m_offer = offer;
     	}
     	
     	public boolean drop(ITransferSourceContext sourceContext, ITransferTargetContext targetContext, ADragDropOptions options)
     	{
+    		// An outdated offer is refused; nothing is pasted in that case.
+    		if (!m_offer.isStillValid(sourceContext, m_dropMode))
+    			return false;
     		return forwardDropToSelectedDatamododeler(sourceContext, options, m_dropMode);
     	}
     }
